When a failed character chat bubble is bound again to the same message, its retry button starts over with a fresh click throttle. A second tap just after a rebind therefore asks for the same message twice, which is the repeat the throttle is meant to stop. Rebinding an unchanged message must keep the running throttle, while a bubble recycled for a different message must still accept a tap immediately. The failure text, border and button styling never depend on the message, so they should be applied once per holder instead of on every bind.

Today `bind` treats every call as if the holder were new. It fills the profile header, then sets the failure text, the border and the retry button from scratch. Only the header and the retry callback depend on the item. The text comes from `R.string.C`, and `bindFailMessage` even takes a `content` argument that its own comment says is ignored.

The retry button is where this does harm. `bindRetryButton` calls `clicks().throttleFirstSeconds().subscribe` on each bind and drops the returned `Disposable`. A view holds a single click listener, so the newest subscription takes over and the earlier one goes silent without ever being disposed. The throttle state lives in the subscription, so it is lost as well. A retry probably leads to a list update, so a rebind soon after a tap is a likely moment for this to happen.

Take a message A and assume for illustration that the throttle window is one second; the real length is set inside `throttleFirstSeconds`. A is bound, tapped at 0 ms, bound again at 200 ms and tapped again at 400 ms. Under the present lines the second tap reaches a new subscription with no history, so `onRetryReceiveBubble` runs twice with A. With the new lines the rebind finds that A equals `retryInfo` and returns early, so the tap at 400 ms falls into the window opened at 0 ms and the callback runs once.

Now suppose the bind at 200 ms brings a different message B. The present code passes A and then B, and that is right, because the user is asking for two different things. A single subscription opened once for the holder's whole life would be simpler, but it would swallow the tap on B. That is why I tie the subscription to the bound item: an unequal item disposes the old subscription and opens a new one. The order matters, because disposing an RxBinding click subscription clears the view's listener. If I subscribed first and disposed afterwards, the button would be dead.

I compare with `==` rather than by reference, since a refreshed list may well deliver an equal copy of the same message. This relies on `ChattingBubbleInfo` having value equality that tells two messages apart, which still has to be checked. If it only has identity equality, a copied item behaves as it does now. The click handler reads `retryInfo` instead of capturing the argument, and `retryInfo` is assigned before the early return, so the callback always gets the most recently bound instance.

The fixed appearance moves to an `init` block. The adapter constructs this holder itself, and the binding is a constructor argument, so its views are available at that point. `bindRetryButton` and `bindBubbleBackground` are public, so I keep both names and signatures. `bindRetryButton` now only deals with the click target, and the button's text, colours and visibility go to a private function. `bindFailMessage` is private, so I can rename it and drop the unused parameter safely.

The cost is that a rebind no longer restores the text, border or button if something else alters those views. `bindCharacterProfile` probably touches only the header, but that should be confirmed. Colours are likewise resolved once per holder, so a screen that handles a theme change without being recreated would need new holders. I accept that, because the alternative is to repeat identical work on every bind.

A test should bind A, click, bind an equal A, click again inside the window and expect one callback. A second case should bind B in between and expect A followed by B. A third should let the window pass after a rebind to A and expect the next click to get through, which proves that the early return leaves a live listener behind. It is also worth asserting that the failure text and the retry button are present after construction and the first bind.

@@ -19,6 +19,8 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import ui.binding.CharacterChatBinding
 
 class FailCharacterChatViewHolder(
@@ -26,6 +28,17 @@
     private val onRetryReceiveBubble: (ChattingBubbleInfo) -> Unit,
     private val onMoveCharacterProfile: (String, Int) -> Unit,
 ) : BaseBindingListAdapter.BaseBindingViewHolder<ChattingBubbleInfo, CharacterChatBinding>(binding) {
+    // The item that a retry click passes on, and the click subscription that was opened for it.
+    private var retryInfo: ChattingBubbleInfo? = null
+    private var retrySubscription: Disposable? = null
+
+    init {
+        // These parts look the same for every item, so they are set once per holder.
+        showFailMessage()
+        bindBubbleBackground()
+        showRetryButton()
+    }
+
     override fun bind(item: ChattingBubbleInfo, position: Int, payloads: List<Any>?) {
         binding.bindCharacterProfile(
             item.characterName,
@@ -33,15 +46,13 @@
             item.characterId,
             onMoveCharacterProfile
         )
-        bindFailMessage(item.content)
-        bindBubbleBackground()
         bindRetryButton(item)
     }
 
-    private fun bindFailMessage(content: String?) {
+    private fun showFailMessage() {
         binding.content.apply {
-            // The content parameter is ignored. The text always comes from the string resource and
-            // uses the same colour resource as the bubble border and the retry button fill.
+            // The item's own content is never shown. The text always comes from the string resource
+            // and uses the same colour resource as the bubble border and the retry button fill.
             setTextColor(ContextCompat.getColor(context, R.color.i0))
             text = context.getString(R.string.C)
             isVisible = true
@@ -55,12 +66,22 @@
     }
 
     fun bindRetryButton(info: ChattingBubbleInfo) {
+        val isSameItem = info == retryInfo
+        retryInfo = info
+        // Binding an equal item again keeps the running subscription, so a click right after the
+        // rebind is still throttled together with the clicks before it.
+        if (isSameItem) return
+
+        // A different item starts with a fresh throttle. Disposing clears the click listener of the
+        // button, so it has to happen before the new subscription sets its own.
+        retrySubscription?.dispose()
+        retrySubscription = binding.additionButton.clicks().throttleFirstSeconds().subscribe {
+            retryInfo?.let(onRetryReceiveBubble)
+        }
+    }
+
+    private fun showRetryButton() {
         binding.additionButton.apply {
-            // Clicks pass through throttleFirstSeconds before the retry callback, which receives
-            // the item captured at bind time.
-            clicks().throttleFirstSeconds().subscribe {
-                onRetryReceiveBubble(info)
-            }
             text = context.getString(R.string.T8)
             // Uses colour i0 as the normal fill and j0 as the pressed fill.
             setFillAndPressedColor(
